Six calls in the users repository report nothing except whether the server marked the request as successful: receiving the attendance bonus, linking and unlinking an account, updating the avatar, changing the push setting and deleting the user. Each one spells out the same error wrapping, the same reading of the header flag and the same false default. The rule therefore lives in six places, and one of them could drift unnoticed. We want it stated once, with each method showing only its own request. Results, failure handling and interceptor order must stay exactly as they are.

Six methods here share one contract. They send a request, ignore the response body, and return the header's isSuccessful flag as an Either<Failure, Boolean>. These are receivingAttendanceBonus, linkAccount, unLinkAccount, updateAvatar, updateSettingReceiveNotification and deleteUser. Each opens Either.runSuspendWithCatchError, passes a list of interceptors, and wraps header.isSuccessful.defaultFalse() in Either.Success. The only things that really differ are the service call and, for the two account methods, one extra interceptor.

The copies have already diverged in form. receivingAttendanceBonus reads the flag through a direct property chain, while the other five open a run block on the response just to reach header. unLinkAccount even has its own spacing and indentation inside that block. None of this changes behaviour, but a reader has to compare the six bodies to be sure of that. The default for a missing flag is the part I least want repeated, because a copy that forgot it or chose another default would be easy to overlook.

I put the shared part in a private suspend function, requestSuccessFlag. It takes the request as a suspend lambda returning Boolean?, runs it inside the existing wrapper, applies defaultFalse and returns Either.Success. The lambda returns the flag and not the whole response, so the helper does not need to name a response type or assume that the two services share one. Each caller simply ends its service call with header.isSuccessful.

The interceptors need some care. Four of the methods pass only remoteExceptionInterceptor, while linkAccount and unLinkAccount put their own interceptor in front of it. A helper that accepted a complete list would make every caller repeat the remote interceptor and would leave the order up to the caller. I use a vararg of leading interceptors instead, and the helper always appends remoteExceptionInterceptor last. With no argument the list holds just the remote interceptor. With linkAccountExceptionInterceptor it holds that one followed by the remote one, which is the order linkAccount builds today.

Where the request is evaluated matters as much as the list. If the helper took an already computed Boolean?, the service call would run before the wrapper starts, and its exceptions would escape to the caller instead of going through the interceptors. Passing a lambda keeps the service call, the header access and the argument preparation inside the wrapper. That includes snsCd.uppercase(Locale.ENGLISH) and the toMutableMap copy in linkAccount, so anything they throw is handled in the same place as before.

Take updateAvatar(7) as an example. Today it sends a map with avatarId set to 7, opens the response, and turns the flag into the result. If isSuccessful is null, defaultFalse gives false and the caller gets Either.Success(false), not a Fail. Under the new lines the same map is sent, the lambda returns null, and the helper applies defaultFalse to it, so the caller again gets Either.Success(false). A flag of true gives Either.Success(true) in both versions.

For unLinkAccount with snsCd "abc" and token "t1", the service receives "t1" first and "ABC" second, both before and after. That reversed order is easy to break while moving code, so the call expression and the comment explaining it stay as they are. If the service throws, the wrapper still receives unLinkAccountExceptionInterceptor followed by remoteExceptionInterceptor. How the wrapper walks through that list is defined elsewhere, but since it gets an equal list, I expect the resulting failure to be the same.

I considered going further and wrapping every use of runSuspendWithCatchError in this class, since the remote-only list probably recurs in the methods that map a body too. That would be a wider change with a weaker reason. Those methods do different things with the response, so a shared function would only hide one argument. The six flag methods have identical semantics apart from the leading interceptor, which is why a single function can own their rule with one extra parameter and no special cases.

Nothing outside the class should need attention. The helper is private, the public signatures are untouched, and the constructor keeps its parameters, so the definition in UsersRepositoryDefinition.kt that builds UsersRepositoryImpl continues to compile. The request values are unchanged too: the body keys avatarId and receivePush, and the "2.0" passed to deleteUser. The comments inside the methods still describe what those calls do, so they remain as well.

Tests should pin the contract, not the helper. For each of the six methods, flags of true, false and null should give Success(true), Success(false) and Success(false). One more case should make linkAccount's service call throw an exception that linkAccountExceptionInterceptor recognises, and check that the call returns a Fail instead of throwing. The same case for unLinkAccount would confirm that each method still passes its own interceptor. A check of the arguments that unLinkAccount hands to the service would protect the swapped order.

@@ -115,8 +115,8 @@
      * Fail.
      */
     override suspend fun receivingAttendanceBonus(attId: Int): Either<Failure, Boolean> =
-        Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            Either.Success(usersService.receiveAttendanceBonus(attId).header.isSuccessful.defaultFalse())
+        requestSuccessFlag {
+            usersService.receiveAttendanceBonus(attId).header.isSuccessful
         }
 
     override suspend fun checkNewGift(): Either<Failure, UseNewGiftEntity> =
@@ -148,17 +148,13 @@
         snsCd: String,
         linkAccountMap: Map<String, String>
     ): Either<Failure, Boolean> =
-        Either.runSuspendWithCatchError(
-            listOf<ExceptionInterceptor>(linkAccountExceptionInterceptor, remoteExceptionInterceptor)
-        ) {
+        requestSuccessFlag(linkAccountExceptionInterceptor) {
             // Locale.ENGLISH keeps the uppercase SNS code stable on devices with locales such as
             // Turkish, and the map is copied into a mutable map for the service call.
             melraLinService.linkAccount(
                 snsCd.uppercase(Locale.ENGLISH),
                 linkAccountMap.toMutableMap()
-            ).run {
-                Either.Success(header.isSuccessful.defaultFalse())
-            }
+            ).header.isSuccessful
         }
 
     /**
@@ -175,14 +171,10 @@
         }
 
     override suspend fun unLinkAccount(snsCd: String, token: String): Either<Failure, Boolean> =
-        Either.runSuspendWithCatchError(
-            listOf<ExceptionInterceptor>(unLinkAccountExceptionInterceptor, remoteExceptionInterceptor)
-        ) {
+        requestSuccessFlag(unLinkAccountExceptionInterceptor) {
             // The service takes the token before the SNS code, the reverse of this method's
             // parameters. The code is uppercased the same way as in linkAccount.
-            melraLinService.unLinkAccount(token, snsCd.uppercase(Locale.ENGLISH)).run{
-                    Either.Success(header.isSuccessful.defaultFalse())
-            }
+            melraLinService.unLinkAccount(token, snsCd.uppercase(Locale.ENGLISH)).header.isSuccessful
         }
 
     override suspend fun getListAvatarProfile(): Either<Failure, AvatarEntity> =
@@ -195,11 +187,9 @@
 
 
     override suspend fun updateAvatar(id: Int): Either<Failure, Boolean> =
-        Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
+        requestSuccessFlag {
             // Sends the id under the body key "avatarId" and reports only the header success flag.
-            melraLinService.updateAvatar(mapOf("avatarId" to id)).run {
-                Either.Success(header.isSuccessful.defaultFalse())
-            }
+            melraLinService.updateAvatar(mapOf("avatarId" to id)).header.isSuccessful
         }
 
     /**
@@ -213,12 +203,10 @@
         }
 
     override suspend fun updateSettingReceiveNotification(enable: Boolean): Either<Failure, Boolean> =
-        Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
+        requestSuccessFlag {
             // Sends the flag under the body key "receivePush" and reports only the header success
             // flag.
-            melraLinService.updateSettingReceiveNotification(mapOf("receivePush" to enable)).run {
-                Either.Success(header.isSuccessful.defaultFalse())
-            }
+            melraLinService.updateSettingReceiveNotification(mapOf("receivePush" to enable)).header.isSuccessful
         }
 
     override suspend fun getGiftList(): Either<Failure, List<GiftListEntity>> =
@@ -362,11 +350,24 @@
         }
 
     override suspend fun deleteUser(): Either<Failure, Boolean> =
-        Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
+        requestSuccessFlag {
             // Passes the fixed string "2.0" to the service and reports only the header success
             // flag.
-            melraLinService.deleteUser("2.0").run {
-                Either.Success(header.isSuccessful.defaultFalse())
-            }
+            melraLinService.deleteUser("2.0").header.isSuccessful
+        }
+
+    /**
+     * Runs a request whose only result is the header success flag, and reads a missing flag as
+     * false. The interceptors passed in go ahead of the remote one, which always ends the list.
+     * The request runs inside the wrapper, so its exceptions reach those interceptors.
+     */
+    private suspend fun requestSuccessFlag(
+        vararg leadingInterceptors: ExceptionInterceptor,
+        request: suspend () -> Boolean?
+    ): Either<Failure, Boolean> =
+        Either.runSuspendWithCatchError(
+            listOf<ExceptionInterceptor>(*leadingInterceptors, remoteExceptionInterceptor)
+        ) {
+            Either.Success(request().defaultFalse())
         }
 }
